The password dialog that opens access on the UPS has only an OK button, so the only ways out without an answer are pressing Escape or the window's close box. That is hard to discover, and the blocking form reports the two exits differently. Escape leaves the "closed" result unset, so the settings view cannot tell that the user gave up. Both forms of the dialog should get a visible Cancel button next to OK. Cancel, Escape and the close box should end the dialog the same way, and the blocking form should report all three as closed.

The class builds the same small window in two forms. The state label spans the top row. The password label and text field share the second row. The OK button sits alone in the first column of the third row, and the second column there is empty. In both forms Enter in the password field fires OK's selection listeners, so the keyboard path and the mouse path run one handler. There is no button for backing out.

The ways to back out today are different in each form. In createControls, the non-blocking form, the SWT.Close listener disposes the shell, and the Traverse listener disposes it directly on Escape. The end result is the same either way: the window goes away and no follow-on dialog opens.

In createControlsOpenAccess, the blocking form, it matters how the shell goes away, because the caller reads flags after openToGetAccess returns. The settings view checks noConnection() first, then isClosed(), then accessIsOpened(). The Close listener here only calls setIsClosed(true) and lets the default close dispose the shell. The Escape branch calls dialog.dispose() directly. Disposing does not send SWT.Close, and the comment above the listener says so: isClosed stays false on that path. A user who presses Escape therefore comes back with all three flags false, while a user who clicks the close box comes back with isClosed true. For the same intent, the caller gets two different answers.

I want a visible Cancel button in both forms, and one way of cancelling that Escape shares. The simplest shared route is Shell.close(). It sends SWT.Close, and each form's Close listener already does the right thing for that form. In the non-blocking form the listener disposes the shell. In the blocking form it records isClosed and then the default action disposes the shell. So I add a small private cancel() that calls dialog.close() when the shell is not yet disposed. Escape and the new button both call it.

I considered keeping dispose() for Escape and only adding the button, with the button calling setIsClosed(true) itself before disposing. That would spread the "user gave up" logic over three places and leave Escape inconsistent. It would also set a flag of the blocking form from code the non-blocking form shares. Going through close() keeps each form's own Close listener as the one place that decides what a cancel means. The button stays form-agnostic.

The button is built by a private helper, createCancelButton(), which both forms call right after the OK button is set up. It creates a push button on dialog and gives it its own GridData with the same fill-and-grab settings as OK, and its selection listener calls cancel(). OK's comment points out that the grid layout caches sizes in each GridData, so sharing one would be wrong. Because the layout has two columns and OK occupies the first cell of the third row, the new button lands in the empty second cell. No layout code has to change, and dialog.pack() still sizes the window afterwards.

For the label I use SWT.getMessage("SWT_Cancel"). The OK button uses the literal "&OK", and the application's own message bundle probably has no cancel entry I can rely on. SWT's message bundle already carries a localized Cancel text, and SWT is a library the file already depends on. A literal would be the other choice, but it would not follow a localized UI, and most of the window's text comes from Application messages.

Now the caller-visible difference. In the blocking form, Escape now sets isClosed to true. Take a user who opens the dialog from the settings view and presses Escape straight away. Under the present lines, openToGetAccess returns with noConnection false, isClosed false and accessIsOpened false. Under the new lines it returns with noConnection false, isClosed true and accessIsOpened false, which is exactly what clicking the close box gives today. The settings view probably treats isClosed as "do nothing", as it already must for the close box. So this aligns Escape with an existing path rather than inventing a new outcome. The task states this difference explicitly.

A second example is a user who types a wrong password, sees the incorrect-password text, and then clicks Cancel. The OK handler has already called setAccessIsOpened(false) for status 0. Cancel then runs close(), the Close listener sets isClosed to true, and the shell is disposed. The event loop in createControlsOpenAccess sees isDisposed() and exits. The caller gets isClosed true and accessIsOpened false. The trailing dialog.dispose() after the loop runs on an already disposed shell, just as it does today after OK or Escape.

In the non-blocking form, Escape now goes through close() instead of dispose(). The Close listener disposes, so the visible result is unchanged: the window goes away and no follow-on dialog opens. Cancel behaves the same. No flag is touched there, so the comment saying the flags are set only by the blocking form's handlers stays true.

Edge cases. The guard in cancel() keeps close() from being called on a shell that is already gone. In the Traverse handler, after cancel() runs, the code still sets event.detail to SWT.TRAVERSE_NONE and event.doit to false. Writing those event fields after the shell is disposed was already done before, so nothing new is at risk there. Enter in the password field still fires OK only. If the Cancel button has focus, the platform turns Enter or Space on it into a selection, which cancels, and that is the expected behaviour of a focused push button. The Request calls run synchronously on the UI thread, so the user probably cannot press Cancel while a request is in flight, and there is no half-finished state to worry about.

Several comments become false and need mending. The header comment should mention that both forms have a Cancel button and that Cancel, Escape and closing the window end the dialog the same way. The comment above the non-blocking Escape handler says Escape disposes the window. The comment on the blocking form's Close listener says isClosed stays false on the Escape path. The comment above the event loop lists OK, Escape or closing as the ways the shell gets disposed, and it should now include Cancel. None of the public method names change: openToGetAccess, openToSetControlContacts, openToSetClimaticSettings, isClosed, noConnection and accessIsOpened keep their signatures, so the callers compile as before.

A test should pin down three things in the blocking form. Pressing Cancel returns with isClosed true and the other two flags false. Pressing Escape gives that same triple. A successful status of 1 still returns with accessIsOpened true and isClosed false, because the OK path disposes directly and never sends SWT.Close. In the non-blocking form, a test should check that Cancel disposes the shell without constructing any follow-on dialog. It should also check that the third row now holds two buttons, so the layout did not grow a fourth row.

@@ -4,7 +4,9 @@
  * accessIsOpened, noConnection and isClosed, which the caller reads once the call returns.
  * openToSetControlContacts and openToSetClimaticSettings build a window that returns at once; on
  * success it opens the matching settings dialog with the entered password and closes itself. Both
- * forms limit the password field through Gui and let Enter act as the OK button.
+ * forms limit the password field through Gui and let Enter act as the OK button. Both also show a
+ * Cancel button next to OK; Cancel, Escape and closing the window all end the dialog the same way,
+ * through Shell.close(), so the modal form reports each of them as isClosed.
  */
 package s.d.manager.dialogs;
 
@@ -77,14 +79,15 @@
             }
         });
 
-        // Escape disposes the window, and clearing detail and doit stops the traversal from being
-        // handled any further.
+        // Escape cancels like the Cancel button: close() sends SWT.Close and the listener above
+        // disposes the window. Clearing detail and doit stops the traversal from being handled any
+        // further.
         dialog.addListener(SWT.Traverse, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 switch (event.detail) {
                     case SWT.TRAVERSE_ESCAPE:
-                        dialog.dispose();
+                        cancel();
                         event.detail = SWT.TRAVERSE_NONE;
                         event.doit = false;
                         break;
@@ -180,6 +183,9 @@
             }
         });
 
+        // Cancel fills the second column of the button row, next to OK.
+        createCancelButton();
+
         // Enter in the password field fires the OK button's selection listeners with an empty
         // event, so both paths run the same handler.
         passwordText.addKeyListener(new KeyAdapter() {
@@ -213,8 +219,9 @@
         dialog.setSize(370, 130);
         dialog.setText(Application.getInstance().messages.DialogOpenAccessName);
 
-        // Only records the close; the shell then closes by default. Escape disposes the shell
-        // directly, which does not send SWT.Close, so isClosed stays false on that path.
+        // Only records the close; the shell then closes by default. The window's close box, the
+        // Cancel button and Escape all arrive here, because Cancel and Escape go through close(),
+        // which sends SWT.Close. The OK paths dispose the shell directly and leave isClosed alone.
         dialog.addListener(SWT.Close, new Listener() {
             @Override
             public void handleEvent(Event event) {
@@ -227,7 +234,7 @@
             public void handleEvent(Event event) {
                 switch (event.detail) {
                     case SWT.TRAVERSE_ESCAPE:
-                        dialog.dispose();
+                        cancel();
                         event.detail = SWT.TRAVERSE_NONE;
                         event.doit = false;
                         break;
@@ -301,6 +308,8 @@
             }
         });
 
+        createCancelButton();
+
         passwordText.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -313,8 +322,8 @@
         gui.centerShell(dialog);
         dialog.open();
 
-        // Blocks the caller by dispatching events until the shell is disposed by OK, Escape or
-        // closing, so the flags are final when openToGetAccess returns.
+        // Blocks the caller by dispatching events until the shell is disposed by OK, Cancel,
+        // Escape or closing, so the flags are final when openToGetAccess returns.
         while (!dialog.isDisposed()) {
             if (!dialog.getDisplay().readAndDispatch())
                 dialog.getDisplay().sleep();
@@ -324,6 +333,33 @@
 
     }
 
+    /**
+     * Adds the Cancel button to the current dialog. It takes the free cell next to OK in the
+     * two-column grid and gets its own GridData, since the layout caches sizes in each one.
+     */
+    private Button createCancelButton() {
+        final Button cancelButton = new Button(dialog, SWT.PUSH);
+        cancelButton.setText(SWT.getMessage("SWT_Cancel"));
+        cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        cancelButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                cancel();
+            }
+        });
+        return cancelButton;
+    }
+
+    /**
+     * Ends the dialog without an answer. close() sends SWT.Close, so each form's own Close
+     * listener decides what a cancel means: the non-modal form disposes the shell, the modal form
+     * records isClosed and lets the shell close.
+     */
+    private void cancel() {
+        if (!dialog.isDisposed())
+            dialog.close();
+    }
+
     private void setNoConnection(boolean b) {
         noConnection = b;
 
